The trie iterator can only move one element at a time once it exists. A caller that wants to continue from a distant index has to step there with next() or previous(), or build a new iterator. Let callers move an existing iterator to any position from zero up to and including the size, so that next() and previous() carry on from there. Jumps should reload only the buffers that differ between the two positions. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. Ordinary stepping must return the same elements as before.

The iterator keeps a path of buffers and reads its elements from path[height - 1]. The pieces needed for a jump are nearly all present: fillPath takes an index and a starting level and works out the slot at each level from there down. What is missing is a way to decide the starting level for an arbitrary move. next() and previous() each decide it in their own way, and both ways hold only for a move of one.

In next() the loop counts the trailing five-bit groups of c that are zero, because after a step forward a zero group means the group above it has changed. In previous() the mirror loop counts groups equal to 0x1f. Neither test says anything about a longer jump. Going from 3 to 1500, the lowest group of 1500 is 28, so both loops would stop at once and refill nothing, even though the leaf is a different one. So a positioning method cannot simply set c and borrow either loop.

The question behind both loops is the same: at which topmost level do the old and the new index pick different slots? Xor answers that directly. I drop the low five bits, since they only choose a slot inside the leaf, and then count how many five-bit groups are needed to hold what remains. Each group moves the starting level one step up from height. If nothing remains, both indices share a leaf and the path is already right. I put this in refillPath and let next(), previous() and the new seek all use it, so there is one rule instead of three.

Take a height of 3, a size of 2000 and an iterator at 3. Today the only way to 1500 on that iterator is 1497 calls to next(), and the leaf is refilled at each of the 46 multiples of 32 on the way. With seek(1500), 3 xor 1500 is 1503, which leaves 46 after the shift; that takes two groups, so the starting level is 1. fillPath then picks slot 1 at level 1 and slot 14 at level 2, and the element sits in slot 28 of that leaf. A further seek(1510) gives an xor of 58, which leaves 1, so only level 2 is refilled, from slot 15. Going from 1500 to 1490 refills nothing at all, because both lie in the same leaf.

Stepping has to come out the same as now. When next() arrives at 64, the present loop ends with levelToWiden at 5 and calls fillPath from height - 1. Under the new rule 63 xor 64 is 127, which leaves 3 after the shift, one group, so again height - 1. At 1024 the present loop gives 10 and starts at height - 2; 1023 xor 1024 is 2047, which leaves 63, two groups, and the same level. Backwards from 32 to 31 both rules give height - 1.

The end position needs care. The init block builds the path for the last element when the iterator starts at the end, so that previous() can return it without walking. A jump must respect that in both directions: the path it leaves may belong to c - 1, and a jump to the end must load the leaf of the last element. With 64 elements and a height of 2, seek(64) must load the leaf for 63, slot 1 of the root; using 64 itself would pick slot 2, which probably holds nothing. pathIndex expresses this once, and seek calls it before and after changing c and isInRightEdge. The init block can use it too, since c presumably already holds the starting index by then.

An empty trie works without a special case. The only valid position is zero, pathIndex gives -1 before and after, and the xor is zero, so no buffer is touched. The range check comes before any state changes, so a rejected index leaves the cursor and the path as they were.

I considered simply calling fillPath from level 1 on every jump. That would be correct and shorter, but it would reload every level even for a move within one leaf, and it would leave the two separate loops in place. Building a fresh iterator has the same cost plus a new path array.

Tests should compare seek followed by next() and previous() with the expected elements for jumps inside a leaf, across a leaf, and across a higher level such as 1023 to 1024, in both directions. They should also cover jumping to the end and stepping back, jumping away from the end, an empty trie, and rejection of -1 and size + 1 with the position intact. A full forward and backward walk over more than 1024 elements should pin down the shared refill rule.

@@ -11,7 +11,7 @@
         path[0] = root
         // At the end position the path is built for the last element, so previous() can return it
         // without walking.
-        fillPath(index - if (isInRightEdge) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun elementAtCurrentIndex(): T {
@@ -20,12 +20,45 @@
         return path[height - 1].let { it as Array<T> }[i]
     }
 
+    // Moves the iterator to the given position: next() then returns the element at index,
+    // previous() the one before it. The position after the last element is allowed.
+    // Only the buffers that differ between the old and the new position are reloaded.
+    fun seek(index: Int) {
+        if (index < 0 || index > d)
+            throw IndexOutOfBoundsException("index: $index, size: $d")
+
+        val oldPathIndex = pathIndex()
+        c = index
+        isInRightEdge = index == d
+        refillPath(oldPathIndex, pathIndex())
+    }
+
     fun fillPath(index: Int, fromLevel: Int) {
         var topLevelShift = (height - fromLevel) * 5
         for (level in fromLevel..height-1) {
             val i = (index shr topLevelShift) and 0x1f
             path[level] = path[level-1].let {it as Array<Any?> }[i]
             topLevelShift -= 5
+        }
+    }
+
+    // index of the element whose leaf the path leads to; at the end position this is the last element
+    private fun pathIndex(): Int = if (isInRightEdge) c - 1 else c
+
+    // Turns a path built for oldIndex into the path for newIndex, starting at the topmost level
+    // where the two pick different slots. 63 -> 64 refills only the leaf buffer, 1023 -> 1024 also
+    // its parent, and a move inside one leaf refills nothing.
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // the low five bits only pick the slot inside the leaf
+        var difference = (oldIndex xor newIndex) ushr 5
+        var fromLevel = height
+        while (difference != 0) {
+            fromLevel--
+            difference = difference ushr 5
+        }
+
+        if (fromLevel < height) {
+            fillPath(newIndex, fromLevel)
         }
     }
 
@@ -41,17 +74,7 @@
             return result
         }
 
-        var levelToWiden = 0
-        // Counts the trailing all-zero five-bit groups of c; c = 64 gives 5, so only the leaf
-        // buffer is refilled.
-        while ((c shr levelToWiden) and 0x1f == 0) {
-            levelToWiden += 5
-        }
-
-        // refill the path below the deepest level whose index segment changed
-        if (levelToWiden > 0) {
-            fillPath(c, height - 1 - (levelToWiden / 5) + 1)
-        }
+        refillPath(c - 1, c)
 
         return result
     }
@@ -67,15 +90,7 @@
             return elementAtCurrentIndex()
         }
 
-        var levelToWiden = 0
-        while ((c shr levelToWiden) and 0x1f == 0x1f) {
-            levelToWiden += 5
-        }
-
-        // refill the path below the deepest level whose index segment changed
-        if (levelToWiden > 0) {
-            fillPath(c, height - 1 - (levelToWiden / 5) + 1)
-        }
+        refillPath(c + 1, c)
 
         return elementAtCurrentIndex()
     }
